Some failed cover downloads are reported as the wrong kind of failure. A server answering 410 Gone has no cover, and one answering 429 Too Many Requests is throttling us, yet both come out as a connection problem. A REST client failure that is neither an I/O error nor an error status escapes as a raw client exception instead of a cover search exception. We want 410 to count as a missing cover, 429 as temporarily blocked, and the remaining client failures as a connection problem, so that callers can react properly. Other statuses keep their present outcome.

The download has two stages of classification. The nested caller turns what the REST client throws into either an access error or a response error, and getCoverFromUrl then looks at the cause of a response error and picks the final exception from its status code. Both stages have a gap, and both gaps lead to the same result: whoever asks for a cover gets told the wrong thing about why there is none.

In the status mapping, only three codes have a meaning of their own. 403 becomes a CoverSearchException with the key temporaryBlocked, while 400 and 404 become MissingCoverException. Everything else falls through to the warning and the connectionProblem key. That is a sensible default, but two other 4xx codes say exactly what the existing outcomes already express. 410 is a stronger 404: the resource is gone and is not expected back. 429 says outright that the client is being held off for a while, which is closer to the word temporaryBlocked than 403 is.

Take a cover address that answers 410. The client raises a RestClientResponseException, is5xxServerError is false, so the caller wraps it in an ExternalServiceResponseException. Under the present lines the comparisons with FORBIDDEN, BAD_REQUEST and NOT_FOUND all fail, a connection problem is logged and a CoverSearchException with connectionProblem is thrown, although the connection worked perfectly. With the new check the same answer gives MissingCoverException with the service name, just as a 404 does. A 429 takes the same wrong path today and ends with temporaryBlocked afterwards, keeping the wrapped exception as its cause.

The second gap sits in the nested caller. It catches ResourceAccessException and RestClientResponseException, but in Spring both are subclasses of RestClientException, and the client can also throw that parent type directly, for instance when the body of a reply cannot be extracted. Such an exception matches neither catch, so it leaves call as an unchecked client exception. Since getCoverFromUrl handles the ExternalServiceException family at this point, it probably travels on to code that expects only cover search failures. I still have to check whether the image downloader converts any of these itself; if it does, the extra catch is harmless.

I want that leftover case to become an ExternalServiceAccessException. There is no status to interpret, so a response error would only go through the mapping to reach the fallback anyway, and a reply that breaks off while being read is closer to an I/O failure than to a deliberate answer from the server. The new catch has to come after the two specific ones, because Java rejects a subclass catch placed behind its parent, and because I/O errors and error statuses must keep the treatment they have.

One consequence deserves attention: the failoverer will now receive an access error where an unchecked exception used to pass through it. One configuration uses a NoopFailoverer, where this probably makes no difference, but the other supplies a real one, which probably counts access errors against the service. For replies that cannot be read that seems right to me, though the failoverer's handling should be confirmed.

I considered making 429 an access error as well, so that the failoverer would back off from a throttling server. I decide against it. 403 is already a response error that ends in temporaryBlocked, and treating two forms of being blocked differently would be surprising. It would also lose the status mapping for 429, because access errors are reported as connection problems. 5xx codes, 503 included, stay access errors for the same reason: nothing here shows they are misreported.

For the mapping itself, I could append two more else-if branches to the chain, but the missing-cover throw would then be repeated three times. Two small private predicates, one for statuses that mean blocked and one for statuses that mean missing, keep the decision readable and give each group a place for its explanation. They take HttpStatusCode, which is what getStatusCode returns, and keep comparing with isSameCodeAs, so nonstandard codes are still handled safely and simply match neither group.

The comments have to follow. The one above the mapping lists the codes exactly and would become false, and the description at the top of the file limits access errors to I/O problems and 5xx responses. The constructor and the signature of getCoverFromUrl do not need to change, so both configurations that build this class are unaffected at compile time. What a caller does notice is the different exception for 410, the different key for 429, and a CoverSearchException in place of a raw client exception.

Tests should use an image downloader that throws a prepared exception. They should pin 410 to MissingCoverException, 429 to temporaryBlocked and a bare RestClientException to connectionProblem. Alongside these, 400, 403 and 404 should be asserted with their present outcomes, and one unmapped code such as 401 should still give connectionProblem, so that the fallback is not narrowed by accident. A 503 and a ResourceAccessException are worth including too, since they guard the order of the catches.

@@ -1,9 +1,11 @@
 /*
  * Downloads a record's cover image from a URL through the failoverer and turns the outcome into
  * either a new cover file or a cover search exception. The private caller does the download and
- * sorts REST failures into access errors (I/O problems and 5xx responses) and response errors
- * (other HTTP error statuses). getCoverFromUrl then maps response errors by status code, and the
- * service name passed in is carried into each exception it throws.
+ * sorts REST failures into access errors (I/O problems, 5xx responses and any other failure of the
+ * REST client that carries no HTTP status) and response errors (other HTTP error statuses).
+ * getCoverFromUrl then maps response errors by status code to a blocked, missing or connection
+ * problem and reports every access error as a connection problem. The service name passed in is
+ * carried into each exception it throws.
  */
 package cz.sollania.portaro.record.file.cover;
 
@@ -26,7 +28,9 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestClientResponseException;
 
 @Slf4j
@@ -53,15 +57,15 @@
         try {
             image = failoverer.call(url, new ExternalImageDownloadCaller(imageDownloader));
         } catch (ExternalServiceResponseException e) {
-            // Mapping by status: 403 gives a CoverSearchException with key temporaryBlocked, while
-            // 400 and 404 give MissingCoverException. Any other status, or a cause that is not a
-            // RestClientResponseException, falls through to the connectionProblem error below.
+            // Mapping by status: 403 and 429 give a CoverSearchException with key temporaryBlocked,
+            // while 400, 404 and 410 give MissingCoverException. Any other status, or a cause that
+            // is not a RestClientResponseException, falls through to the connectionProblem error
+            // below.
             if (e.getCause() instanceof RestClientResponseException restEx) {
-                if (restEx.getStatusCode().isSameCodeAs(HttpStatus.FORBIDDEN)) {
+                HttpStatusCode status = restEx.getStatusCode();
+                if (isBlockedStatus(status)) {
                     throw new CoverSearchException(service, "temporaryBlocked", e);
-                } else if (restEx.getStatusCode().isSameCodeAs(HttpStatus.BAD_REQUEST)) {
-                    throw new MissingCoverException(service);
-                } else if (restEx.getStatusCode().isSameCodeAs(HttpStatus.NOT_FOUND)) {
+                } else if (isMissingCoverStatus(status)) {
                     throw new MissingCoverException(service);
                 }
             }
@@ -84,6 +88,21 @@
         return cover;
     }
 
+    // The server answers, but refuses to serve us for now: either it forbids the access or it
+    // throttles us because of too many requests.
+    private static boolean isBlockedStatus(@NonNull HttpStatusCode status) {
+        return status.isSameCodeAs(HttpStatus.FORBIDDEN)
+                || status.isSameCodeAs(HttpStatus.TOO_MANY_REQUESTS);
+    }
+
+    // The server answers that there is no cover under the URL: it does not accept the request for
+    // it, does not know it, or has removed it for good.
+    private static boolean isMissingCoverStatus(@NonNull HttpStatusCode status) {
+        return status.isSameCodeAs(HttpStatus.BAD_REQUEST)
+                || status.isSameCodeAs(HttpStatus.NOT_FOUND)
+                || status.isSameCodeAs(HttpStatus.GONE);
+    }
+
     private static class ExternalImageDownloadCaller implements ExternalServiceCaller<ImageData> {
         @NonNull
         private final ImageDownloader imageDownloader;
@@ -103,6 +122,10 @@
                 }
 
                 throw new ExternalServiceResponseException("Rest error", e);
+            } catch (RestClientException e) {
+                // Common parent of the two exceptions above. Thrown directly when, for example, the
+                // body of a reply cannot be read, so there is no status code to map.
+                throw new ExternalServiceAccessException("Rest client error", e);
             }
         }
 
